The stream evidence store can only answer for a match whose identity the caller already holds. Nothing shows which matches have evidence on the device, and a record stays until someone clears that one match, so old records pile up.

We want to get the evidence of all stored matches at once, most recently active first. We also want to drop, in one go, the matches whose last recorded time lies before a given moment, and be told how many went. A match whose stream is still open must never be dropped. Loading, saving and clearing a single match must behave as today.

The public operations of this store each work on a single match. `load` reads the string under `identity.key()`, and `clear` removes the entry under the same key. A caller that does not hold a `BilliardHutchMatchIdentity` therefore has no way to reach a record, and a record whose match nobody opens again stays in the preferences indefinitely.

The information needed for an overview is already in each record. `load` parses the JSON, rebuilds an identity from `source`, `sourceId` and `matchId` through `BilliardHutchMatchIdentity.fromWire`, and uses it only to check that the record belongs to the requested match. The same rebuilt identity can just as well be the answer to the question of which match a record belongs to. Nothing extra has to be written, so existing records are covered from the start and the stored format stays as it is.

What stands in the way is that the parsing lives inside `load` and every failure path there returns an empty state for the requested identity. In an overview, that result would be misleading, because a broken record would look like a match without evidence. I therefore move the parsing into a private `decode` that returns null for anything unreadable, and let `load` turn null into the empty state. `decode` takes an optional expected identity. When it is given, a differing `canonicalKey` still rejects the record, and the resulting state still carries the identity object the caller passed in, not the rebuilt one.

I considered writing a second parser for the overview, or keeping a separate index entry that lists the stored matches. A second parser could drift away from the rules `load` applies to segments and times. An index would have to be updated on each write and removal, and it would know nothing about records saved before it existed. Walking `preferences.all` avoids both problems. It parses each record on every call, which should be acceptable for an occasional overview or cleanup, though it is probably not something to call on every recomposition.

The overview, `loadAll`, skips values that are not strings, records that `decode` rejects, and records whose rebuilt identity does not produce the key they are stored under. The last check keeps it consistent with `load`, which ignores a record that belongs to another identity. It also matters for cleanup, because the removal derives the key from the identity. Without the check, a misfiled record could cause the removal of a different and perfectly good entry.

For ordering and for cleanup I need one time per match. `lastRecordedAtMs` takes the end of each segment, or its start when the segment is open, adds the interruption times and returns the largest value, or null when there is none. `sortedByDescending` treats null as smaller than any number, so matches without any recorded time come last. Using recorded times means that the age of a record describes the stream itself and not the moment somebody last saved it.

The cleanup, `clearEndedBefore`, has two conditions. First, no segment may be open, because a stream that started long before the cutoff may still be running and its evidence must survive. Second, the last recorded time must be strictly before `cutoffMs`, so a match whose last time equals the cutoff is kept. A readable record without any time also goes, because loading it gives no segments and no interruptions, which is what a missing entry gives as well. The price of the first rule is that a segment which was never closed keeps its match indefinitely. I accept that, since losing live evidence is worse, and the overview now gives a caller the identity it needs to clear such a match deliberately.

Unreadable records are left alone by the cleanup. They have no time to compare with the cutoff, and deleting data that cannot be judged is not what a time limit promises. All removals go through one editor with a single `apply`, so they take effect together. If nothing qualifies, the method returns 0 without touching the preferences.

Suppose three records are stored. Match A has a segment from 1000 to 5000 and an interruption at 6000, match B has a segment from 1000 to 2000, and match C has an open segment that started at 500. Today a caller can only load or clear each of them by its identity. With the change, `loadAll` returns A, B and C in that order, from the times 6000, 2000 and 500. `clearEndedBefore(6000)` removes only B and returns 1, because A's last time is not before 6000 and C is still open.

For `load` itself nothing should differ. With the stored text `oops`, the `JSONObject` constructor throws today and `getOrElse` supplies an empty state for the requested identity. Afterwards `getOrNull` makes `decode` return null, and `load` supplies that same empty state. The panel and the smart match screen each create the store with a context, and an existing test passes the result of `load` into the contract and saves what comes back. The constructor and those signatures stay, so this code compiles and behaves as before.

A test should save the three matches from the example and pin down the order, the count of 1, and that A and C still load with their segments while B loads empty. It should also cover a cutoff exactly equal to the last time, a record with no times, and an unparsable string written directly into the preferences, which must be missing from the overview and still be present after the cleanup. A record stored under another match's key deserves a case of its own, because that is where a careless removal would do harm.

@@ -3,6 +3,8 @@
  * keyed by the match's canonical key. load rebuilds the state and falls back to an empty state for
  * the requested identity when the record is blank, unparsable or belongs to another identity,
  * dropping invalid segments and times; save writes the same format, and clear removes the entry.
+ * loadAll lists every readable record, and clearEndedBefore removes the records of matches that
+ * ended before a given time.
  */
 package com.talnetor
 
@@ -22,20 +24,47 @@
         // No stored entry, or a blank one, gives a fresh empty state for this identity.
         if (raw.isBlank()) return HutchVisionStreamEvidenceState(identity)
 
-        // Any exception while parsing is caught by getOrElse below and also yields an empty state.
+        // A record that cannot be used for this identity also yields an empty state.
+        return decode(raw, identity) ?: HutchVisionStreamEvidenceState(identity)
+    }
+
+    /**
+     * Every stored match whose record can be read, the one with the latest recorded time first and
+     * those without any recorded time last.
+     */
+    fun loadAll(): List<HutchVisionStreamEvidenceState> =
+        preferences.all
+            .mapNotNull { (key, value) ->
+                // A record filed under another match's key is skipped, because load ignores it too.
+                (value as? String)
+                    ?.let { decode(it) }
+                    ?.takeIf { it.matchIdentity.key() == key }
+            }
+            .sortedByDescending { it.lastRecordedAtMs() }
+
+    /**
+     * Rebuilds the state from a stored record, or returns null when the record is unreadable or
+     * belongs to another match than [expected]. Without [expected], the stored identity is used.
+     */
+    private fun decode(
+        raw: String,
+        expected: BilliardHutchMatchIdentity? = null
+    ): HutchVisionStreamEvidenceState? {
+        // Any exception while parsing is caught by runCatching and turned into null below.
         return runCatching {
             val json = JSONObject(raw)
-            // These early returns leave load itself, since runCatching is inline.
+            // These early returns leave decode itself, since runCatching is inline.
             val storedIdentity = BilliardHutchMatchIdentity.fromWire(
                 source = json.optString("source"),
                 sourceId = json.optString("sourceId"),
                 matchId = json.optString("matchId")
-            ) ?: return HutchVisionStreamEvidenceState(identity)
-            // A record whose stored identity differs from the requested one is ignored rather than
+            ) ?: return null
+            // A record whose stored identity differs from the expected one is ignored rather than
             // merged.
-            if (storedIdentity.canonicalKey != identity.canonicalKey) {
-                return HutchVisionStreamEvidenceState(identity)
+            if (expected != null && storedIdentity.canonicalKey != expected.canonicalKey) {
+                return null
             }
+            val identity = expected ?: storedIdentity
 
             val segments = mutableListOf<HutchVisionStreamSegment>()
             val jsonSegments = json.optJSONArray("segments") ?: JSONArray()
@@ -65,9 +94,7 @@
             }
 
             HutchVisionStreamEvidenceState(identity, segments, interruptions)
-        }.getOrElse {
-            HutchVisionStreamEvidenceState(identity)
-        }
+        }.getOrNull()
     }
 
     fun save(state: HutchVisionStreamEvidenceState) {
@@ -95,12 +122,39 @@
         preferences.edit().putString(state.matchIdentity.key(), json.toString()).apply()
     }
 
+    /**
+     * Removes every readable record that has no open segment and no recorded time at or after
+     * [cutoffMs], and returns how many were removed.
+     */
+    fun clearEndedBefore(cutoffMs: Long): Int {
+        val ended = loadAll().filter { state ->
+            // An open segment means the stream may still be live, however long ago it started.
+            state.segments.none { it.endedAtMs == null } &&
+                // A record without any time holds no evidence, so it counts as ended.
+                state.lastRecordedAtMs().let { it == null || it < cutoffMs }
+        }
+        if (ended.isEmpty()) return 0
+
+        val editor = preferences.edit()
+        ended.forEach { editor.remove(it.matchIdentity.key()) }
+        editor.apply()
+        return ended.size
+    }
+
     fun clear(identity: BilliardHutchMatchIdentity) {
         preferences.edit().remove(identity.key()).apply()
     }
 
     /**
-     * The same key is used by load, save and clear.
+     * Every access to a match's record uses this key.
      */
     private fun BilliardHutchMatchIdentity.key(): String = "match_$canonicalKey"
+
+    /**
+     * The latest segment start, segment end or interruption, or null when none is recorded.
+     */
+    private fun HutchVisionStreamEvidenceState.lastRecordedAtMs(): Long? {
+        val segmentTimes = segments.map { it.endedAtMs ?: it.startedAtMs }
+        return (segmentTimes + unexpectedInterruptionAtMs).maxOrNull()
+    }
 }
